Trip scoring has a rule that scales each handheld distraction deduction by how often the driver touched the screen during that event, but nobody calling calculateScore can supply those counts. An event with a dozen touches therefore costs the same as one with two. Let callers optionally provide screen-touch counts per distraction event, identified by the event's timestamp, and have them affect the trip score under the existing scaling and the existing 30-point limit. Events with a missing, null or zero count should keep their unscaled deduction. Callers who provide nothing must get the scores they get today.

The distraction step already takes a per-event touch count into account. It looks up the behaviour's timestamp in screenTouchCountMap and, for a count above zero, applies a multiplier: fewer than 5 touches shrink the deduction, 5 leave it alone, 10 or more double it. The trouble is at the only place where this step feeds the trip score. calculateScore passes a literal null for the map, and the comment beside the call says outright that every screen-touch multiplier is 1.0 there. So the rule exists but cannot influence a result, and a caller who knows the touch counts has no way to hand them over.

Take an event whose base deduction times speed multiplier comes to 8.7. Today it costs 8.7 whether the driver touched the screen twice or twelve times, because no map ever arrives. Once counts reach the lookup, two touches give a multiplier of 0.4 and the event costs 3.48, while twelve touches hit the doubling and it costs 17.4. That spread is what the touch rule is meant to express, and it is invisible in the score at present.

The most direct remedy is to give calculateScore a second form that accepts the map and to let the present one-argument form call it with null. All the scoring then lives in one body, so the two entry points cannot drift apart. A caller using the one-argument form still ends up with null at the distraction step, which is exactly what happens now, so its score does not move. I prefer this to a setter on the scorer: touch counts belong to one trip, and state held between calls would be a poor fit for data that changes with every request.

Reading the counts from the request would be the other natural route, since everything else calculateScore needs comes from there. That would mean a new property on QuaraViaV3Request, and probably on whatever fills it, which is a wider change than this need justifies. The distraction step already wants a separate map keyed by timestamp, so passing that map in keeps the shape the code has settled on. If the request later carries touch data itself, the one-argument form is the obvious place to forward it.

The parameter type deserves a small adjustment. The private method asks for a HashMap, yet all it does with the map is look things up. Once the type appears on a public method, demanding one concrete class would force callers holding some other map to copy it for no benefit. I therefore use Map in both signatures and swap the import to suit. A HashMap still fits, so nobody is worse off.

Opening the map to callers also exposes a weak spot in the lookup. It checks containsKey and then assigns the value straight to an int, so a key present with a null value would throw a NullPointerException while unboxing. With only null passed for the whole map that can never occur, but it can as soon as outside code builds the map. Fetching the value once as an Integer and using it only when it is not null covers a missing key and a null value together. Both leave the count at 0.

A count of zero needs a clear statement, because the behaviour is a little surprising. The multiplier starts at 1.0 and is only replaced when the count is above zero, so zero touches leave the deduction whole while one touch brings it down to a fifth. I keep that rule as it stands and treat zero, or a stray negative, as no usable touch data. Rebalancing the scale would be a scoring decision of its own. The public documentation should say so plainly, so that a caller does not expect zero to waive the deduction.

The limit on distraction points needs no new handling. The call site takes the minimum of the summed deduction and 30.0 after the events have been scaled. An event worth 18 before touches would become 36 with ten of them and still count as 30, while two touches would bring it to 7.2. The order matters, and I want the comment at the call to mention it, since the present comment about no map being passed stops being true.

Matching stays on the exact timestamp. An entry whose key differs from the event's timestamp by even one unit has no effect, and nothing signals it. A tolerance window would need knowledge of how the timestamps are produced, which still has to be checked with whoever collects them, so I only document the requirement.

Tests should pin that the one-argument form and a null map give equal scores for the same request, and that an empty map does too. Beyond that, one event with 2, 5 and 12 touches should show a deduction of 0.4, 1 and 2 times the unscaled one as long as the result stays under 30. A null value and a zero should both match the unscaled case, a key that matches no event should change nothing, and a heavily touched trip should stop at 30.

@@ -3,7 +3,8 @@
  * sub-scores into a weighted base, subtracts deductions for hard acceleration, hard braking, sharp
  * turns and handheld phone distraction, and clamps the result to 0..100. Acceleration and braking
  * deductions interpolate minutes per event over the ScoreThresholds tables. Sharp turns use
- * per-hour event rates, and distraction uses mileage per event scaled by speed. The class holds
+ * per-hour event rates, and distraction uses mileage per event scaled by speed and, when the
+ * caller supplies them, by the screen touches recorded for each event. The class holds
  * only static constants and a shared instance, and each step writes its inputs and result through
  * ErrorLog.error.
  */
@@ -21,7 +22,7 @@
 import util.MathUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Trip Scorer - core scoring algorithm for driving trips.
@@ -105,8 +106,10 @@
 
     /**
      * Calculate driver distraction deduction based on distraction behaviors.
-     */
-    private double calculateDistractionDeduction(ArrayList<DistractionBehavior> distractionBehaviors, HashMap<Long, Integer> screenTouchCountMap, double mileage) {
+     * screenTouchCountMap holds screen touches keyed by behavior timestamp and may be null, in
+     * which case no deduction is scaled by touches.
+     */
+    private double calculateDistractionDeduction(ArrayList<DistractionBehavior> distractionBehaviors, Map<Long, Integer> screenTouchCountMap, double mileage) {
         double totalDistractionDeduction = 0;
         // A null or empty list skips all work and returns 0.
         if (distractionBehaviors != null && !distractionBehaviors.isEmpty()) {
@@ -146,11 +149,16 @@
                 // Equals 4 * speed / speedLimit capped at 2, so the cap is reached at half the
                 // limit: 30 in a 60 zone gives 2, 10 gives about 0.667.
                 double speedMultiplier = Math.min(speed / (speedLimit / 4.0), 2.0);
-                // Touch counts are matched on the behaviour's exact timestamp; with no map or no
-                // matching key the count stays 0.
-                if (screenTouchCountMap != null && screenTouchCountMap.containsKey(distractionBehavior.timestamp)) {
-                    screenTouchCount = screenTouchCountMap.get(distractionBehavior.timestamp);
+                // Touch counts are matched on the behaviour's exact timestamp; with no map, no
+                // matching key or a null value the count stays 0.
+                if (screenTouchCountMap != null) {
+                    Integer recordedTouchCount = screenTouchCountMap.get(distractionBehavior.timestamp);
+                    if (recordedTouchCount != null) {
+                        screenTouchCount = recordedTouchCount;
+                    }
                 }
+                // A count of 0 or less is treated as no usable touch data and leaves the
+                // deduction unscaled.
                 double screenTouchMultiplier = 1.0;
                 if (screenTouchCount > 0) {
                     // Fewer than 5 touches shrink the deduction (2 touches give 0.4), 5 leave it
@@ -255,9 +263,26 @@
     }
 
     /**
-     * Calculate overall trip score components.
+     * Calculate overall trip score components without screen-touch data, so distraction
+     * deductions are not scaled by touches.
      */
     public QuaraViaV3Response calculateScore(QuaraViaV3Request req) {
+        return calculateScore(req, null);
+    }
+
+    /**
+     * Calculate overall trip score components, scaling each handheld distraction deduction by the
+     * screen touches recorded for that event.
+     *
+     * Fewer than 5 touches shrink an event's deduction, 5 leave it unchanged, and 10 or more
+     * double it. An event with a missing, null or zero count keeps its unscaled deduction. The
+     * total distraction deduction is still limited to 30 points.
+     *
+     * @param req the trip to score
+     * @param screenTouchCountMap screen touches per distraction event, keyed by the exact
+     *     timestamp of the event; null when no touch data is available
+     */
+    public QuaraViaV3Response calculateScore(QuaraViaV3Request req, Map<Long, Integer> screenTouchCountMap) {
         // The same start and end millis feed the usage and fatigue scores and all three event
         // deductions.
         long startMillis = req.getStartTime();
@@ -303,9 +328,9 @@
         double turnDeduction = calculateEventDeduction(startMillis, endMillis, req.getSharpTurnLow(), req.getSharpTurnHigh(), "SHARP_TURN");
 
         // Compute distraction deductions
-        double distractionDeduction = calculateDistractionDeduction(req.getDistractionBehaviors(), null, req.getMileage() / 1600);
-        // The mileage above is divided by 1600 before use, and no touch map is passed, so every
-        // screen-touch multiplier here is 1.0.
+        double distractionDeduction = calculateDistractionDeduction(req.getDistractionBehaviors(), screenTouchCountMap, req.getMileage() / 1600);
+        // The mileage above is divided by 1600 before use. Screen touches scale each event before
+        // the limit below is applied, so they cannot push the deduction past it.
         distractionDeduction = Math.min(distractionDeduction, 30.0); // Max 30 points can be deducted for distraction behaviors
 
         // Final score
